The score history graph shows bars and a running average, but nothing that tells a bowler how those scores compare with the score they are aiming for. Players often have a goal in mind, such as averaging 180, and now they have to judge each bar by eye. The graph should be able to show an optional target score as a clearly marked horizontal reference line with its value. The line must always fit inside the view, even when the goal is above every score so far. When no target is set, the graph must look exactly as it does today.

The view draws one bar per score. Each bar's height is scores[i]/topScoreScale times the view height, so the largest score reaches the top edge. A blue path of rolling averages is drawn over the bars, with black dots on it. topScoreScale is recomputed in calculateScale as the largest score and stays at its initial 230 until setValues is first called. There is no other vertical reference on the graph at all. A bar at 0.8 of the height means 80% of the best score so far, not any score the player has in mind, and nothing marks a fixed value.

What is missing is an optional target score. When it is set, the graph should draw a horizontal line at the height where a bar of exactly that score would end, and label it with the number. This ties straight into the view's own geometry. The bar top for score s is (1 - s/topScoreScale) * getHeight(), and the average line uses the same fraction-from-the-top form. The target line should use that same expression, so a bar that meets the goal touches the line exactly.

The first real problem is scale. If the target is higher than every score, say 220 against scores {150, 200}, then with today's scale of 200 the line would sit at (1 - 220/200) * h = -0.1h, above the view, and it would be invisible. So calculateScale has to let the target widen the scale. It takes the largest score as it does now and raises topScoreScale to targetScore when a target is set and is larger. With {150, 200} and a target of 220, the 200 bar then fills 200/220, about 0.909 of the height, instead of the full height. The line lands at y = 0. With a target of 180, the scale stays at 200, and in a 400 px high view the line sits at (1 - 0.9) * 400 = 40 px. When no target is set, the extra check does nothing, so the scale and every bar stay exactly as they are.

Since the scale now depends on the target as well, setting the target has to call calculateScale too. Otherwise the scale would stay stale until the next setValues. The setter therefore stores the value, recomputes the scale and invalidates, the same way setValues does. The Javadoc on the placeholder data says topScoreScale "is recomputed only by setValues". That stops being true, so it has to name the target setter too. The calculateScale comment also needs to say that the target can raise the scale. The header comment of the class gets one sentence on the optional line.

For the "no target" state I use targetScore <= 0 as off, with 0 as the default, and check it through a small hasTarget helper. Scores are never negative in bowling, and a goal of zero is meaningless, so this needs no separate boolean. A NaN passed in also counts as off, because NaN > 0 is false. Passing 0 to the setter removes the line, and the recomputed scale goes back to the largest score. Before setValues is ever called, calculateScale works from the placeholder array, whose maximum is 230, the same as the initial topScoreScale. So setting a target on a fresh view does not cause a surprising jump in the scale.

Drawing happens in onDraw, after the bar loop and before the average path is stroked. This order keeps the average line and its dots on top of the goal line, which fits the existing comment that dots are drawn last so they sit on top. The goal line crosses the bars, which is what a reference line should do. The line spans from 0 to getWidth() and ignores mposition and scrollLoc. It is horizontal, so scrolling the bars has nothing to shift. Preview mode does not matter here either. The line is drawn in both modes, and touch handling is untouched.

I considered reusing mPaint[0]. onDraw already restyles it twice, fill for the bars and stroke for the average. But giving it a dash effect would dash the average path unless I cleared the effect again, and that ordering is fragile. Two dedicated Paint fields, one for the dashed stroke and one for the label text, keep the existing paints exactly as they are configured now. mPaintWhite is also out. Its text settings belong to the score labels at the bottom, and white text would not stand out against the bars.

For the colour I considered adding a third entry to the colors array, since setColors already feeds it. That would break anyone who calls setColors with the two entries that colors[0] and colors[1] imply today, because the draw code would then index past the end. A separate targetColor field with a green default and its own setter avoids that, and setColors keeps its contract. The setter for the colour only needs invalidate, because it does not change layout or scale.

The dash pattern needs pixel sizes from getRealPix. That helper depends on the view's context, so I set it up lazily in onDraw on the first draw and keep the DashPathEffect in a field. It is not allocated on every frame. Stroke width and colour are set on each draw, which is cheap and matches how the file already configures paints inside onDraw.

The label shows the target as an integer, in the same style as the bar labels ("" + (int) score). It is left-aligned at padding and uses boxSize / 2f for the text size, like the score numbers. It normally sits padding pixels above the line. When the line is close to the top, the label would be clipped, so it goes below the line instead. Take getRealPix(40) = 40 and padding 5, which gives a text size of 20. With the target at 180 and the line at 40 px, the label baseline is 35, which is at least 20, so it stays above. With the target at 220 and the line at 0, the baseline would be -5, so it moves to 0 + 5 + 20 = 25, just below the line.

One side effect is worth noting. Today, if every score is zero or below, topScoreScale stays 0 and the bar heights divide by zero. With a target set, the scale becomes the target, so that case now draws bars of zero height. Without a target it is unchanged, and I leave it alone here because it is not part of this feature.

Callers are unaffected. The overview screen and the dialog build the graph and call setValues and isPreview. The overview screen also reads getValues, and the test creates a graph with {150, 200}. None of them sets a target, so they get the same scale and drawing as before. getValues still returns the scores array. The new public members are setTargetScore, getTargetScore and setTargetColor, and the only new import is DashPathEffect from android.graphics, a package the file already uses.

A test should pin a few things. A graph given {150, 200} with no target keeps the 200 bar at full height. Setting the target to 220 scales that bar to 200/220 and reports 220 from getTargetScore. Setting the target to 180 keeps the scale at 200. Setting the target back to 0 puts the scale back to the largest score. A rendering check can confirm that drawing with a target set near the top does not throw and puts the label below the line.

@@ -3,13 +3,15 @@
  * onDraw computes how far the bars overflow the width (scrollLoc), shifts them by the drag
  * position mposition that onTouchEvent keeps in range, skips bars well off-screen, and builds the
  * average path and dot list afresh. In preview mode touches go to the parent class and the drag
- * position is reset.
+ * position is reset. An optional target score is drawn as a dashed horizontal line across the
+ * whole width, and the height scale grows when needed to keep that line inside the view.
  */
 package me.syrovio.bowlingscorekeeper.ui_elements;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -21,7 +23,7 @@
 public class HistoryGraph extends AnimationElementBlockView {
     /**
      * Placeholder data; topScoreScale starts at 230, the largest default, and is recomputed only
-     * by setValues.
+     * by setValues and setTargetScore.
      */
     private float[] scores = { 200, 230, 120, 150, 130, 125, 124, 210, 88, 120, 177, 199, 10, 20, 10};
     private int[] colors = {Color.parseColor("#F44336"), Color.parseColor("#2196F3")};
@@ -38,6 +40,15 @@
      */
     private float mposition = 0;
     private boolean preview = false;
+
+    /**
+     * Score marked by a dashed horizontal line; 0 or below means no line is drawn.
+     */
+    private float targetScore = 0;
+    private int targetColor = Color.parseColor("#4CAF50");
+    private final Paint targetLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint targetTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private DashPathEffect targetDash;
 
     public HistoryGraph(Context context) {
         super(context);
@@ -154,6 +165,33 @@
             points.add(new PointF(location + currentAmount/2, avg * getHeight()));
 
         }
+        // The target line spans the full width whatever the scroll position, and is drawn before
+        // the average so the average line and its dots stay on top of it.
+        if (hasTarget()) {
+            float targetY = (1 - targetScore / topScoreScale) * getHeight();
+            if (targetDash == null) {
+                targetDash = new DashPathEffect(new float[]{getRealPix(8), getRealPix(4)}, 0);
+            }
+            targetLinePaint.setColor(targetColor);
+            targetLinePaint.setStyle(Paint.Style.STROKE);
+            targetLinePaint.setStrokeWidth(getRealPix(2));
+            targetLinePaint.setPathEffect(targetDash);
+            canvas.drawLine(0, targetY, getWidth(), targetY, targetLinePaint);
+
+            // The label sits just above the line at the left edge, or just below it when the
+            // line is too close to the top for the text to fit.
+            targetTextPaint.setColor(targetColor);
+            targetTextPaint.setStyle(Paint.Style.FILL);
+            targetTextPaint.setTextSize(boxSize / 2f);
+            targetTextPaint.setTextAlign(Paint.Align.LEFT);
+            targetTextPaint.setFakeBoldText(true);
+            float labelY = targetY - padding;
+            if (labelY < targetTextPaint.getTextSize()) {
+                labelY = targetY + padding + targetTextPaint.getTextSize();
+            }
+            canvas.drawText("" + (int) targetScore, padding, labelY, targetTextPaint);
+        }
+
         mPaint[0].setColor(colors[1]);
         mPaint[0].setStyle(Paint.Style.STROKE);
         mPaint[0].setStrokeWidth(getRealPix(3));
@@ -166,7 +204,9 @@
     }
 
     /**
-     * Sets the scale to the largest score; if every score is zero or below, it stays 0.
+     * Sets the scale to the largest score, or to the target score when that is larger, so the
+     * target line stays inside the view. If every score is zero or below and no target is set,
+     * it stays 0.
      */
     private void calculateScale() {
         topScoreScale = 0;
@@ -175,6 +215,9 @@
                 topScoreScale = score;
             }
         }
+        if (hasTarget() && topScoreScale < targetScore) {
+            topScoreScale = targetScore;
+        }
     }
 
     public float[] getValues() { return scores; }
@@ -199,4 +242,26 @@
         requestLayout();
         invalidate();
     }
+
+    /**
+     * Sets the score marked by the dashed target line. A value of 0 or below removes the line.
+     * The height scale is recomputed so the line always fits in the view.
+     */
+    public void setTargetScore(float target) {
+        targetScore = target;
+        calculateScale();
+        requestLayout();
+        invalidate();
+    }
+
+    public float getTargetScore() { return targetScore; }
+
+    public void setTargetColor(int color) {
+        targetColor = color;
+        invalidate();
+    }
+
+    private boolean hasTarget() {
+        return targetScore > 0;
+    }
 }
